The reward dialog draws the rank exactly once, while it is being created, and offers no way to change it afterwards. A caller that keeps the dialog and later learns a different rank has to throw it away and build a new one. A negative rank makes creation crash. That happens because each character of the rank text is parsed back into a number, so a leading minus sign reaches the parser. The rank should be changeable at any time, before or after the dialog is shown, with the digit images following. A negative rank should leave the digit row empty instead of crashing.

Right now the rank reaches the screen along a single path. The constructor stores `rank`, `onCreate` calls `initView`, and inside `initView` the value is turned into the string `rankS`. Each character is run through `Integer.parseInt("" + rankS.charAt(i))`, and for each digit that passes the 0 to 9 check an `ImageView` is built and appended to `rank_reward_rank_container`. The comment on the container states the limitation directly: digits are appended "once, in initView". Nothing ever empties the container, and no member lets anyone change `rank` after construction.

The weakness has two sides. The first is that the dialog cannot follow a rank that changes. A `Dialog` runs `onCreate` only the first time it is shown, so even a caller that dismissed the dialog, somehow altered the field and showed it again would still see the old digits. The only caller I know of, the rank list activity, builds the dialog with `new RankRewardDialog(RankListActivity.this, ...)` and calls `show()`. That pattern works today only because the rank is known up front. Any flow where the rank arrives or changes later, such as a refreshed ranking, forces a new dialog.

The second side is that the digit split goes through text. The existing comment already warns that a negative rank produces `Integer.parseInt("-")`, which throws `NumberFormatException` from inside `onCreate`, that is, from inside `show()`. The `num >= 0 && num <= 9` check in the loop can never be false for a parsed single character, so it only hints that the author was unsure what the string route would produce.

I want one routine that owns the digit row. It should empty `rank_reward_rank_container`, then draw the current `rank` into it, and it should be safe to call any number of times. `initView` calls it once, where the loop stands today. A public `setRank` stores the new value and, if the views already exist, calls the same routine at once. A matching `getRank` lets a caller read back what the dialog holds. These are the only names a caller has to know, so they are the only ones the task needs.

To tell "views exist" from "not yet created" I use `rank_reward_rank_container` itself. It is null until `initView` assigns it from `findViewById`. This avoids a separate flag that could drift out of step with the views. Before creation, `setRank` only updates the field, and the first `onCreate` draws whatever value is current at that point. After creation, the row is rebuilt immediately. This also covers the dismissed-and-reshown case, because the container keeps its children across `dismiss` and `show`, and the rebuild has already replaced them.

I considered simply clearing the container and reusing the existing string loop. That would keep the crash for negative ranks and leave the awkward character-to-string-to-int round trip in place. Splitting arithmetically is shorter to reason about. A helper `splitDigits` first counts the digits by dividing by ten, then fills an array from the back with `value % 10`. For a non-negative value every entry is in 0 to 9, so `rank_nums_id[num]` can always be indexed and the range check can go. The helper is static and touches no view, so it can be checked on its own.

For negative ranks I chose an empty row over any attempt at drawing. There is no image for a minus sign in `rank_nums_id`, and a negative place in a ranking has no meaning. The new routine therefore returns right after `removeAllViews()` when `rank < 0`. Callers will notice this one behavioural change: a negative rank that used to throw from `show()` now gives a dialog with no digits and a working button. Every non-negative rank produces the same images in the same order as before.

Here is an example. With `rank` 105, the present code builds "105", parses '1', '0' and '5', and adds the images for 1, 0 and 5. The new helper counts three digits (105 / 10 = 10, 10 / 10 = 1, 1 / 10 = 0). It then fills the array from the end as 5, 0, 1, which gives {1, 0, 5}, and the same three images are added in the same order. With `rank` 0, the old code yields "0" and one image. The new helper's count starts at 1, the counting loop never runs because 0 / 10 is 0, and the fill writes 0 % 10 = 0, so there is still exactly one image for 0.

Now take `rank` -3. The present code builds "-3", and on the first character it calls `Integer.parseInt("-")`, which throws. With the new routine the container is cleared and nothing is added. `Integer.MIN_VALUE` takes the same path, since the sign check comes before any arithmetic. Because of that, `Math.abs` overflow and a negative remainder cannot happen.

The size calculation stays as it is. It still reads `ScreenAdapterUtil.getScreenWidth()` and scales the 54 by 96 reference digit by `width / 1080f`. On a 720-wide screen that still gives 36 by 64, and on a 1080-wide screen 54 by 96. I now compute `w` and `h` once per redraw rather than once per digit. The inputs do not change between digits, so the result is the same, and I move the existing sizing comment along with that code.

Threading is worth stating. `setRank` touches views when the dialog has been created, so it must run on the main thread. I put this in its javadoc rather than posting to a handler, because nothing else in the class deals with threads and the caller already shows the dialog from an activity on that thread.

Several comments have to follow the change. The class header says `initView` "splits rank into its decimal digits". It should now say that `initView` draws the rank and that `setRank` redraws it after creation. The container comment loses "once, in initView" and instead says that the field is null until `initView` and is refilled on each redraw. The `rank_nums_id` javadoc can point to `splitDigits` as the producer of its indices, and the `rank` field gets a note that changes should go through `setRank`. The old remark about `rank` needing to be non-negative, and the 105 walkthrough, move into the javadoc of the new routine in their updated form.

Nothing else moves. The constructor signature, the `OnButtonClicked` interface, `onClick`, `show`, `dismiss` and `windowDeplay` stay untouched, so the existing call site compiles and behaves exactly as before for its non-negative ranks.

A test should pin down `splitDigits` for 0, 7, 10, 105 and `Integer.MAX_VALUE`, checking that the last gives ten digits starting with 2. On a device or in a Robolectric-style test it should check four things. Calling `setRank(42)` before `show()` should draw two images. Calling `setRank(7)` after `show()` should leave exactly one child in the container, not three. A negative rank should leave the container empty without throwing. Showing again after `dismiss()` should keep the most recent digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog that draws a rank as a row of digit images, with one button
  * that notifies the caller and then closes the dialog. initView, run from onCreate, styles the
- * background and the orange button, then splits rank into its decimal digits. It adds one
- * ImageView per digit to the container, sized in proportion to the screen width. show stretches
+ * background and the orange button, then draws rank as its decimal digits. It adds one
+ * ImageView per digit to the container, sized in proportion to the screen width; setRank
+ * redraws the digits when the rank changes after the dialog has been created. show stretches
  * the window to the display size after creation. The constructor casts the context to Activity,
  * and that activity is used to build the digit views, so the context must be an Activity.
  */
@@ -34,6 +35,9 @@
     private OnButtonClicked onButtonClicked;
     private Context context;
     private Activity activity;
+    /**
+     * Drawn as a row of digit images; change it through setRank so that the images follow.
+     */
     private int rank;
 
     public RankRewardDialog(@NonNull Context context, OnButtonClicked onButtonClicked, int rank) {
@@ -44,6 +48,27 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Changes the rank that the dialog shows. Before the dialog has been created the value is only
+     * stored and is drawn by initView; afterwards the digit images are rebuilt at once. Call this
+     * on the main thread, since it touches the dialog's views.
+     *
+     * @param rank the new rank; a negative value leaves the digit row empty
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+        if (rank_reward_rank_container != null) {
+            showRankDigits();
+        }
+    }
+
+    /**
+     * @return the rank currently held by the dialog
+     */
+    public int getRank() {
+        return rank;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +79,8 @@
 
 
     /**
-     * Indexed by digit value 0 to 9, so rank_nums_id[7] is the image for the digit 7.
+     * Indexed by digit value 0 to 9, as produced by splitDigits, so rank_nums_id[7] is the image
+     * for the digit 7.
      */
     private int rank_nums_id[] = new int[]{
             R.drawable.treasure_box_rank_num0,
@@ -70,7 +96,8 @@
     };
 
     /**
-     * Digit images are appended here left to right, once, in initView.
+     * Holds one image per digit of rank, left to right. It stays null until initView runs, and
+     * showRankDigits empties and refills it each time the rank is drawn.
      */
     private LinearLayout rank_reward_rank_container;
 
@@ -87,26 +114,31 @@
         dialog_rank_reward_btn_bg.setOnClickListener(this);
 
         // 名次的每一位数字显示为一张图片
-        String rankS = "" + rank;
-        // rank must be non-negative, because a leading '-' would reach Integer.parseInt("-") and
-        // throw NumberFormatException. For rank 105, rankS is "105" with length 3, so images for
-        // 1, 0 and 5 are added in that order.
-        int length = rankS.length();
-        for (int i = 0; i < length; i++) {
-            int num = Integer.parseInt("" + rankS.charAt(i));
-            if (num >= 0 && num <= 9) {
-                ImageView iv = new ImageView(activity);
-                iv.setImageResource(rank_nums_id[num]);
-                int width = ScreenAdapterUtil.getScreenWidth();
-                // Sizes scale from a 54 x 96 digit drawn for a 1080-pixel-wide screen. On a
-                // 720-wide screen the factor 720/1080 = 0.667 gives 36 x 64.
-                int w = (int) ((1.0f * width / 1080f) * 54);
-                int h = (int) ((1.0f * width / 1080f) * 96);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                iv.setLayoutParams(params);
-                rank_reward_rank_container.addView(iv);
-            }
-
+        showRankDigits();
+    }
+
+    /**
+     * Empties the digit row and draws rank into it again, one image per decimal digit from the
+     * most significant one. For rank 105 the images for 1, 0 and 5 are added in that order, and
+     * rank 0 gives a single 0. A negative rank has no digit images, so the row is left empty.
+     */
+    private void showRankDigits() {
+        rank_reward_rank_container.removeAllViews();
+        if (rank < 0) {
+            return;
+        }
+        int[] digits = splitDigits(rank);
+        int width = ScreenAdapterUtil.getScreenWidth();
+        // Sizes scale from a 54 x 96 digit drawn for a 1080-pixel-wide screen. On a
+        // 720-wide screen the factor 720/1080 = 0.667 gives 36 x 64.
+        int w = (int) ((1.0f * width / 1080f) * 54);
+        int h = (int) ((1.0f * width / 1080f) * 96);
+        for (int num : digits) {
+            ImageView iv = new ImageView(activity);
+            iv.setImageResource(rank_nums_id[num]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+            iv.setLayoutParams(params);
+            rank_reward_rank_container.addView(iv);
         }
     }
 
@@ -150,6 +182,24 @@
 
 
     /**
+     * Splits a non-negative value into its decimal digits, most significant first, so 105 gives
+     * {1, 0, 5} and 0 gives {0}. Every entry lies in 0 to 9.
+     */
+    private static int[] splitDigits(int value) {
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
+    }
+
+
+    /**
      * The caller implements this; it runs when the reward button is tapped.
      */
     public interface OnButtonClicked {
